Paging in the address list loses track of where it is. A load-more whose reply is null still counts as done, so the next pull skips a page. A refresh whose reply is null leaves the pager on page 1 while several pages are still listed, so the next pull appends duplicates. When a refresh comes back empty, for example after deleting the last address, the old items and the old choice are kept and load-more stays on. The address passed in for preselection is only highlighted if it is on the first page. Paging should follow what is actually on screen, and preselection should work on any page.

Today `start` does two jobs at once. It is the page about to be requested and it is the page the list is assumed to show. The pull-to-refresh listener, `onResume` and `showDelAddressStatus` all set `start = 1` and `isRefresh = true` before they call `getList`. The load-more listener does `start += 1` before asking. So the counter moves forward when a request goes out, not when a page comes back. `showAddressList` is the only place that learns what the server returned. It stops both indicators and, when `listResps` is null, does nothing else. It never undoes the early move of `start`.

That causes two problems. Say three pages are on screen, so `start` is 3. A pull-up sets `start` to 4, and if the reply is null, `start` stays at 4. The next pull-up asks for page 5, and page 4 is never shown. The other way round, say `onResume` fires with three pages on screen: `start` drops to 1, and if that refresh reply is null, nothing is replaced. The user still sees pages 1 to 3, but the next pull-up asks for page 2 and appends it a second time.

The empty first page has its own gap. In the refresh branch, `initAdapter()` runs first, and when the list is empty only the visibility of `layoutEmpty` and `rv_address_fg` changes. `mListResps` is not cleared, `addInfo` keeps pointing at whatever was chosen before, and `setEnableLoadMore` is not touched. The usual way to get here is `showDelAddressStatus` after the last address is removed. The activity then holds a stale item list and a stale choice, and load-more stays on even though there is nothing to page through.

Preselection is also limited. The loop comparing `""+getAddress_id()` with `address_id` runs only in the first-page branch. The append branch calls `mAddressAdapter.addAll` and never looks for `address_id`. If the order page passes id "12" and that address is the fifteenth one, on a later page, it never gets highlighted, even after the user scrolls to it. Also, `addInfo` is only ever overwritten by a match or a tap, never reset. So after a reload from which the chosen address has disappeared, it can still point to the deleted entry.

My fix is to split the two meanings. `start` becomes the last page actually shown. A new field, `requestPage`, holds the page of the latest request. Refresh asks for page 1 and load-more asks for `start + 1`. In both cases only `requestPage` and `isRefresh` are set before `getList`. `start` moves to `requestPage` only when a non-null page is displayed, and an empty appended page does not move it. With that rule, a null reply leaves nothing to roll back. After a failed load-more, the next one asks for the same page again. After a failed refresh, the next load-more follows the pages still on screen.

The three request sites currently repeat the same four lines. I am folding them into two small helpers, one for refresh and one for load-more. That way the listeners, `onResume` and `showDelAddressStatus` cannot drift apart again. I considered keeping the early `start = 1` and restoring an old value on a null reply instead. But that needs a saved copy of the previous value and a special case in `showAddressList` for each kind of request. Setting the counter only on arrival is simpler and matches what `showAddressList` knows at that point.

`showAddressList` itself becomes a dispatcher. It stops both indicators for every reply, as it does now, and returns early on null. It then uses the existing condition `isRefresh || mAddressAdapter == null` to choose between a first-page method and an append method. Keeping that condition means a page that arrives before any first page is still shown as the first page, as the existing comment says.

The first-page method now always resets state. It sets `start`, builds the adapter through `initAdapter()` as before, clears `addInfo`, and refills `mListResps` before handing it to `replaceAll`, in the same order the non-empty path uses today. The empty case also goes through this reset, so nothing stale survives. It now turns load-more off, because an empty page 1 has no page 2. The non-empty case turns load-more back on and runs preselection from index 0.

The append method keeps today's behaviour for an empty page: load-more is switched off and the "暂无更多数据" toast appears. I am dropping the `addAll` of an empty list and the `notifyDataSetChanged` after it, because they change nothing. For a page with items, it sets `start = requestPage`, appends, re-enables load-more as before, and then searches the new items for `address_id`.

Preselection moves into one helper that takes a list and the adapter position of its first element. It returns at once if `address_id` is empty or `addInfo` is already set, so the first match still wins, as the current comment promises. For an appended page, the offset is `mAddressAdapter.getItemCount() - listResps.size()` after the append. That is the position the new items take in the adapter, and it does not depend on whether the adapter keeps its own copy of the list or, as the field comment suggests, probably shares `mListResps`. The helper calls `setChooseItem` with that position and then notifies the adapter, because on an appended page no notify follows.

Here are the cases with concrete values. The user has loaded pages 1 and 2, so `start` is 2. A pull-up fails. Today `start` ends at 3 and the next pull asks for page 4. With the new code `requestPage` is 3, `start` stays 2, and the next pull asks for page 3. Second case: `address_id` is "12" and the item with id 12 is the third item of page 2, after a first page of ten. Today nothing is chosen. With the new code, once page 2 arrives the offset is 10, so position 12 is chosen and `addInfo` holds that item. Third case: the last address is deleted. Today the stale item stays in `mListResps` and load-more stays on. With the new code the list, `addInfo` and load-more are all cleared or turned off.

Some things deliberately stay as they are. `isRefresh` is still a single shared flag, so a load-more reply arriving after a newer refresh request would still be treated as a refresh. That is no worse than today, and fixing it properly would need the reply to carry its page number, which the view callback does not. Callers are not affected: the activity is still started with the same `address_id` and `type` extras from the order page, and a tap still posts the chosen `AddressListResp` on the default bus before `finish()`.

A test should pin down four things. After a null load-more reply, the next load-more requests the same page number. After a null refresh reply, load-more continues from the last shown page. An empty refresh leaves `addInfo` null and load-more disabled. An `address_id` that first appears on a later page selects the right absolute position.

@@ -68,11 +68,17 @@
     AddressAdapter mAddressAdapter;
     List<AddressListResp> mListResps;
     PageReq mPageReq;
+    /**
+     * start is the last page actually shown. requestPage is the page of the latest request, and
+     * start only moves to it once a page with items has arrived, so a failed or empty request
+     * never skips a page.
+     */
     int start = 1; //分页默认起始页数
+    int requestPage = 1;
     boolean isRefresh = true;//是否刷新
     /**
-     * address_id is the id to preselect, compared as a string with each item's id; addInfo holds
-     * the currently chosen item.
+     * address_id is the id to preselect, compared as a string with each item's id, on whichever
+     * page it appears; addInfo holds the currently chosen item and is cleared on every first page.
      */
     String address_id;
     AddressListResp addInfo;
@@ -100,25 +106,20 @@
         mPageReq = new PageReq();
         mPageReq.setP(start);
         mListResps = new ArrayList<>();
-        // Refresh and load-more both go through getList. They differ only in the page they set and
-        // in isRefresh, which showAddressList reads to choose between replacing and appending.
+        // Refresh and load-more both go through getList. They differ only in the page they ask for
+        // and in isRefresh, which showAddressList reads to choose between replacing and appending.
         refreshLayout_address.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                start = 1;
-                isRefresh = true;
-                mPageReq.setP(start);
-                getList(mPageReq);
+                refreshList();
             }
         });
         refreshLayout_address.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances start before asking, for example from page 1 to page 2.
-                start += 1;
-                isRefresh = false;
-                mPageReq.setP(start);
-                getList(mPageReq);
+                // Load-more asks for the page after the last one shown, for example page 2 after
+                // page 1, without moving start until that page arrives.
+                loadMoreList();
             }
         });
     }
@@ -128,10 +129,7 @@
         super.onResume();
         // Reloads page 1 on every resume, including the first show and returning from
         // AddAddressActivity, so a new address shows and no later page is appended twice.
-        start = 1;
-        isRefresh = true;
-        mPageReq.setP(start);
-        getList(mPageReq);
+        refreshList();
     }
 
     private void getList(PageReq pageReq) {
@@ -140,57 +138,91 @@
     @Override
     public void showAddressList(List<AddressListResp> listResps) {
         LogMdf.LogE("列表数量="+(listResps == null ? 0 : listResps.size()));
-        // Both indicators are stopped for every reply; a null list otherwise changes nothing.
+        // Both indicators are stopped for every reply. A null list changes nothing: start only
+        // moves once a page has been shown, so the next load-more asks for the same page again
+        // and a failed refresh keeps paging from the pages that are still listed.
         refreshLayout_address.finishRefresh();
         refreshLayout_address.finishLoadMore();
-        if (listResps!=null){
-            //首次属于刷新，开启刷新
-            // A page that comes before any first page is shown as the first page.
-            if (isRefresh || mAddressAdapter == null) {
-                //初始化适配器
-                initAdapter();
-                if (listResps.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    rv_address_fg.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    rv_address_fg.setVisibility(View.VISIBLE);
-                    mListResps.clear();
-                    mListResps.addAll(listResps);
-                    mAddressAdapter.replaceAll(mListResps);
-                    mAddressAdapter.notifyDataSetChanged();
-
-                    // Re-enables load-more, which an earlier empty appended page may have switched
-                    // off.
-                    refreshLayout_address.setEnableLoadMore(true);
-                    //选中默认地址
-                    if (!TextUtils.isEmpty(address_id)){
-                        for (int i = 0; i < mListResps.size();i++){
-                            // Ids are compared as strings, so an item id of 12 becomes "12" and
-                            // matches an address_id extra of "12". The first match is preselected
-                            // and stored in addInfo.
-                            if (((""+mListResps.get(i).getAddress_id()).equals(address_id))){
-                                addInfo = mListResps.get(i);
-                                mAddressAdapter.setChooseItem(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // An empty later page marks the end of the list: load-more is switched off and a
-                // no-more-data toast is shown.
-                if (listResps.size() == 0) {
-                    mAddressAdapter.addAll(listResps);
-                    mAddressAdapter.notifyDataSetChanged();
-                    //不允许加载更多
-                    refreshLayout_address.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                } else {
-                    mAddressAdapter.addAll(listResps);
-                    mAddressAdapter.notifyDataSetChanged();
-                    refreshLayout_address.setEnableLoadMore(true);
-                }
+        if (listResps == null) {
+            return;
+        }
+        //首次属于刷新，开启刷新
+        // A page that comes before any first page is shown as the first page.
+        if (isRefresh || mAddressAdapter == null) {
+            showFirstPage(listResps);
+        } else {
+            appendPage(listResps);
+        }
+    }
+
+    /**
+     * Replaces the shown list with a first page. The old items, the old choice and load-more are
+     * reset even when the page is empty, so a list whose last address was deleted keeps nothing
+     * stale.
+     */
+    private void showFirstPage(List<AddressListResp> listResps) {
+        start = requestPage;
+        //初始化适配器
+        initAdapter();
+        // The previous choice may be an address that no longer exists, so it is looked up again.
+        addInfo = null;
+        mListResps.clear();
+        mListResps.addAll(listResps);
+        mAddressAdapter.replaceAll(mListResps);
+        mAddressAdapter.notifyDataSetChanged();
+        if (listResps.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            rv_address_fg.setVisibility(View.GONE);
+            // With no addresses there is no next page to ask for.
+            refreshLayout_address.setEnableLoadMore(false);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+            rv_address_fg.setVisibility(View.VISIBLE);
+            // Re-enables load-more, which an earlier empty page may have switched off.
+            refreshLayout_address.setEnableLoadMore(true);
+            //选中默认地址
+            selectDefaultAddress(mListResps, 0);
+        }
+    }
+
+    /**
+     * Appends a later page. start only moves when the page has items, so an empty page leaves it
+     * on the last page that was shown.
+     */
+    private void appendPage(List<AddressListResp> listResps) {
+        if (listResps.size() == 0) {
+            // An empty later page marks the end of the list: load-more is switched off and a
+            // no-more-data toast is shown.
+            //不允许加载更多
+            refreshLayout_address.setEnableLoadMore(false);
+            ToastUtils.show("暂无更多数据");
+            return;
+        }
+        start = requestPage;
+        mAddressAdapter.addAll(listResps);
+        mAddressAdapter.notifyDataSetChanged();
+        refreshLayout_address.setEnableLoadMore(true);
+        // The preselected address may sit on a later page, so the new items are searched as well.
+        selectDefaultAddress(listResps, mAddressAdapter.getItemCount() - listResps.size());
+    }
+
+    /**
+     * Preselects the first item of page whose id matches address_id. offset is the adapter
+     * position of the page's first item. Nothing happens without an address_id or once a match
+     * has been stored in addInfo.
+     */
+    private void selectDefaultAddress(List<AddressListResp> page, int offset) {
+        if (addInfo != null || TextUtils.isEmpty(address_id)) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            // Ids are compared as strings, so an item id of 12 becomes "12" and matches an
+            // address_id extra of "12".
+            if (((""+page.get(i).getAddress_id()).equals(address_id))){
+                addInfo = page.get(i);
+                mAddressAdapter.setChooseItem(offset + i);
+                mAddressAdapter.notifyDataSetChanged();
+                break;
             }
         }
     }
@@ -254,9 +286,27 @@
         ToastUtils.show("删除成功");
         // After a successful delete the list reloads from page 1, so positions and the
         // preselection come from fresh data.
-        start = 1;
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 and marks the reply as a refresh. start is left alone until the page
+     * arrives.
+     */
+    private void refreshList() {
         isRefresh = true;
-        mPageReq.setP(start);
+        requestPage = 1;
+        mPageReq.setP(requestPage);
+        getList(mPageReq);
+    }
+
+    /**
+     * Asks for the page after the last one shown and marks the reply as an append.
+     */
+    private void loadMoreList() {
+        isRefresh = false;
+        requestPage = start + 1;
+        mPageReq.setP(requestPage);
         getList(mPageReq);
     }
 
